The disease screen tests spell out the same steps again and again: opening the search to pick a disease, typing a query and waiting for the hits, following a link through the target screen, using the share dialog, and checking which screen was started. The copies hide what each test is about, and one has already drifted: the logged-in collect ignores whether its item was found in the share dialog. Each of these steps should be described once, every share dialog choice should be checked, and all existing checks and expected values must stay.

The tests drive real screens, so each needs some mechanical work before it reaches what it wants to prove. That work is written out in full wherever it occurs. The disease search is opened with a selDisease extra of 1 in three tests, each time with the same two statements, and what follows is nearly always the same as well: find the list, cast the search field to EditText, set the text, wait for an item count.

The cost is not only length. When a reader meets five lines that end in a count of 1, they have to compare them with the other copies to know that nothing special is going on. What matters in those places is the query and the number of hits, for example 胃痛 and 1, or 痛 and 3. The rest is plumbing that should have one name.

The share dialog shows why copies are risky. The test taps operView and picks an item three times. The first and the last pick wrap clickText in assertTrue, but the second, the collect after logging in, throws the result away. If the item were absent there, clickText would probably return false, the test would carry on, and the failure would appear at the wait for the 收藏成功 toast, which says nothing about the dialog.

So I want one step that taps operView, picks the named item and asserts that it was there. With 收藏 after login and the item present, the present lines and the new ones behave the same: the item is clicked and the toast is awaited. With the item absent, the present lines go on to wait for a toast that no click has asked for, while the new step fails at once on the assertion. That is the one deliberate tightening, and it brings the middle call in line with its two neighbours.

That helper declares throws Exception. The test that uses it declares that already, and so far clickText is called only from there, so I do not want to assume that it is free of checked exceptions. The wait is different: the pick mode test calls TestServer.await without any throws clause, so a helper around it needs none.

For searching I split the work in two. One small method types a query into a screen's searchView; another types it, waits until the list holds the given number of items and returns the list. The split exists because of 鼻炎, the query that finds nothing. That test waits for emptyView to become visible and not for a count, and waiting for zero items could be satisfied before the search has answered, since an untouched list is probably empty too. That case therefore only types and keeps its own wait.

The order inside the search step stays as it is in the copies: the list is looked up first, then the text is set, then the wait begins. For 痛 the present lines wait for three items and click row 0, and the new ones wait for three and click row 0 of the returned list, after which the dis03 check reads the started intent as before. For 风池 and 合谷 the loop waits for one item on each pass and clicks it, also as before.

The search step takes a plain Activity and not DiseaseSearchActivity, because the acupoint search in the create test uses the same two view ids. Typing it more narrowly would leave that loop with its own copy. The cast to EditText and the findViewById calls keep the form they have today, so nothing new is asked of the screens.

Opening the pick search becomes a method without parameters. All three places build the same intent from ctx, so a parameter would only invite variation that no test wants. It is an instance method because ctx is an instance field; I see no reason to make the field static just for this.

Links get the same treatment. Both the acupoint link and the disease link are first checked to resolve to TargetActivity through the package manager, and then TargetActivity is built with that intent and only create() is run. I keep both halves together and return the activity, not the forwarded intent, because the disease link test still asserts that target is finishing. I also keep to create() and do not use setup(), since running the later lifecycle steps would change what the tests exercise.

Checking which screen was started is the other repeated pair: take the next started activity, compare its component's class name. A method that takes the expected class and the activity it came from, and returns the intent, covers the offer to create 鼻炎, the guest sent to LoginActivity, the acupoint detail and the disease list. Returning the intent matters, because three of those four go on to read an extra such as name, acupointId or typeId. Reading the next started activity consumes it, so the helper must fetch it exactly once, as each pair does now.

I leave alone the places that read a started intent without checking its class, such as the dis03 check. Adding a class check there would be a new claim about those screens, not the removal of a copy. For the same reason I do not fold every Robolectric.buildActivity call into a general launcher: the single-use ones are one line each, and a wrapper would only rename them.

Some comments have to move with the code. The remark that only create() runs belongs with the link step, and what stays in the acupoint test is where the link leads, acu01. The note that the view intent resolves through the manifest likewise moves to the shared step. The comments on how many hits a query has stay beside the calls, because the numbers 3 and 1 are facts about the test data and not about the helper.

No import has to change, since the helpers use only types and calls that the tests use already. There is no separate test to write for this; the tests themselves are what pins it down. They should pass with the same queries, counts, ids and titles, and a review should confirm that each literal in the present lines still turns up at a call, from selDisease to 九型体质. I also expect a failure inside a helper to stay easy to place, as the stack trace still names the calling line in the test.

@@ -77,6 +77,59 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the disease search in pick mode, as a health plan does to choose a disease.
+     */
+    private DiseaseSearchActivity openPickSearch() {
+        Intent pickIntent = new Intent(ctx, DiseaseSearchActivity.class).putExtra("selDisease", 1);
+        return Robolectric.buildActivity(DiseaseSearchActivity.class, pickIntent).setup().get();
+    }
+
+    /**
+     * Types a query into the field of a disease or acupoint search screen.
+     */
+    private static void typeQuery(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchView)).setText(query);
+    }
+
+    /**
+     * Types a query into a search screen, waits until its list holds the expected number of hits
+     * and returns the list. A query without hits has to wait for the empty view instead.
+     */
+    private static RecyclerView searchFor(Activity screen, String query, int hits) {
+        RecyclerView found = screen.findViewById(R.id.recyclerView);
+        typeQuery(screen, query);
+        TestServer.await(() -> found.getAdapter().getItemCount() == hits);
+        return found;
+    }
+
+    /**
+     * Takes the next activity started from a screen, checks its class and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows a link as the system would: the manifest must resolve it to TargetActivity, which
+     * forwards it while being created, so only create() runs.
+     */
+    private TargetActivity followLink(Intent link) {
+        assertEquals(TargetActivity.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(TargetActivity.class, link).create().get();
+    }
+
+    /**
+     * Opens the share dialog of a disease's detail and clicks the item with the given text, which
+     * must be there.
+     */
+    private static void chooseInShareDialog(Activity detail, String item) throws Exception {
+        detail.findViewById(R.id.operView).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), item));
+    }
+
     @Test
     public void browsesTheDiseaseTypesAndATypesDiseases() throws Exception {
         Screens.storeIndexData();
@@ -110,24 +163,19 @@
         types.findViewById(R.id.search_view).performClick();
         Intent searchIntent = shadowOf(types).getNextStartedActivity();
         DiseaseSearchActivity search = Robolectric.buildActivity(DiseaseSearchActivity.class, searchIntent).setup().get();
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.searchView)).setText("痛");
         // Three diseases match the typed character; the first is dis03.
-        TestServer.await(() -> found.getAdapter().getItemCount() == 3);
-        row(found, 0).performClick();
+        row(searchFor(search, "痛", 3), 0).performClick();
         assertEquals("dis03", shadowOf(search).getNextStartedActivity().getStringExtra("diseaseId"));
 
         // Picking for a health plan: no hit offers a new entry under the typed name.
-        Intent pickIntent = new Intent(ctx, DiseaseSearchActivity.class).putExtra("selDisease", 1);
-        DiseaseSearchActivity pick = Robolectric.buildActivity(DiseaseSearchActivity.class, pickIntent).setup().get();
-        ((EditText) pick.findViewById(R.id.searchView)).setText("鼻炎");
+        DiseaseSearchActivity pick = openPickSearch();
+        typeQuery(pick, "鼻炎");
         TextView offer = pick.findViewById(R.id.emptyView);
         TestServer.await(() -> offer.getVisibility() == View.VISIBLE);
         // The offer names the typed query.
         assertTrue(offer.getText().toString().contains("创建新的词条：鼻炎"));
         offer.performClick();
-        Intent add = shadowOf(pick).getNextStartedActivity();
-        assertEquals(AddDiseaseActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarted(AddDiseaseActivity.class, pick);
         assertEquals("鼻炎", add.getStringExtra("name"));
         // Taking the offer hands the name to AddDiseaseActivity and closes the pick screen.
         assertTrue(pick.isFinishing());
@@ -143,23 +191,20 @@
         assertTrue(section(detail, R.id.diseaseBzjjView).getText().toString().contains("风寒感冒加灸："));
 
         // Collecting is an item of the share dialog; a guest is sent to log in first.
-        detail.findViewById(R.id.operView).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "收藏"));
+        chooseInShareDialog(detail, "收藏");
         // A guest gets a login toast and LoginActivity instead of a collect.
         assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
         TestServer.login("13900000801").getToken();
         // Cycling pause and resume runs the screen's resume step after the login, before the
         // collect is retried.
         screen.pause().resume();
-        detail.findViewById(R.id.operView).performClick();
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "收藏");
+        chooseInShareDialog(detail, "收藏");
         TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Views.installWechat();
         int before = server.shareLog().size();
-        detail.findViewById(R.id.operView).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share), "微信好友"));
+        chooseInShareDialog(detail, "微信好友");
         // TestServer.awaitShare gets the log size from before the share and the disease id, and
         // the entry it returns must have modelId 1.
         assertEquals("1", TestServer.awaitShare(server, before, "dis01").get("modelId"));
@@ -171,13 +216,9 @@
         assertEquals(3, links.length);
         // Clicking the first span starts an intent that the manifest resolves to TargetActivity.
         links[0].onClick(acupoints);
-        Intent link = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TargetActivity.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Only create() runs, and TargetActivity forwards to AcupointDetailActivity with
-        // acupointId acu01.
-        TargetActivity target = Robolectric.buildActivity(TargetActivity.class, link).create().get();
-        Intent acupoint = shadowOf(target).getNextStartedActivity();
-        assertEquals(AcupointDetailActivity.class.getName(), acupoint.getComponent().getClassName());
+        TargetActivity target = followLink(shadowOf(detail).getNextStartedActivity());
+        // The link leads to AcupointDetailActivity with acupointId acu01.
+        Intent acupoint = assertStarted(AcupointDetailActivity.class, target);
         assertEquals("acu01", acupoint.getStringExtra("acupointId"));
     }
 
@@ -197,11 +238,8 @@
             // The add tile asks the acupoint search for a result with request code 4098.
             assertEquals(4098, forResult.requestCode);
             AcupointSearchActivity pick = Robolectric.buildActivity(AcupointSearchActivity.class, forResult.intent).setup().get();
-            RecyclerView found = pick.findViewById(R.id.recyclerView);
-            ((EditText) pick.findViewById(R.id.searchView)).setText(name);
             // Each name matches exactly one acupoint.
-            TestServer.await(() -> found.getAdapter().getItemCount() == 1);
-            row(found, 0).performClick();
+            row(searchFor(pick, name, 1), 0).performClick();
             // The pick screen was built apart from add, so its result code and intent are
             // delivered to add by hand.
             shadowOf(add).receiveResult(forResult.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -225,23 +263,16 @@
         assertEquals("合谷", saved.getMoxibustionAcupointList().get(1).getName());
 
         // The next pick search finds it, instead of offering to create it again.
-        Intent pickIntent = new Intent(ctx, DiseaseSearchActivity.class).putExtra("selDisease", 1);
-        DiseaseSearchActivity pick = Robolectric.buildActivity(DiseaseSearchActivity.class, pickIntent).setup().get();
-        RecyclerView found = pick.findViewById(R.id.recyclerView);
-        ((EditText) pick.findViewById(R.id.searchView)).setText("腱鞘炎");
+        DiseaseSearchActivity pick = openPickSearch();
         // The new disease is now found, so the create offer stays hidden.
-        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        searchFor(pick, "腱鞘炎", 1);
         assertEquals(View.GONE, pick.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
     public void pickModeSendsTheChosenDiseaseBackFromItsDetail() {
-        Intent pickIntent = new Intent(ctx, DiseaseSearchActivity.class).putExtra("selDisease", 1);
-        DiseaseSearchActivity pick = Robolectric.buildActivity(DiseaseSearchActivity.class, pickIntent).setup().get();
-        RecyclerView found = pick.findViewById(R.id.recyclerView);
-        ((EditText) pick.findViewById(R.id.searchView)).setText("胃痛");
-        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
-        row(found, 0).performClick();
+        DiseaseSearchActivity pick = openPickSearch();
+        row(searchFor(pick, "胃痛", 1), 0).performClick();
         // In pick mode a tapped result closes the search and opens the disease's detail.
         assertTrue(pick.isFinishing());
 
@@ -266,11 +297,8 @@
     @Test
     public void opensDiseaseLinksAsTheConstitutionList() {
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("disease://list?tid=dt4"));
-        // The view intent resolves to TargetActivity through the manifest.
-        assertEquals(TargetActivity.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        TargetActivity target = Robolectric.buildActivity(TargetActivity.class, link).create().get();
-        Intent list = shadowOf(target).getNextStartedActivity();
-        assertEquals(DiseaseListActivity.class.getName(), list.getComponent().getClassName());
+        TargetActivity target = followLink(link);
+        Intent list = assertStarted(DiseaseListActivity.class, target);
         assertEquals("dt4", list.getStringExtra("typeId"));
         // TargetActivity passes on the list's typeId and title, then finishes itself.
         assertEquals("九型体质", list.getStringExtra("title"));
